The horizontal list rebuilds itself badly on every layout pass. Each pass, which runs on every drag step and every fling frame, discards all children and asks the adapter for a brand-new view at every position, never offering a view to reuse. Every item, visible or not, stays attached. Long lists therefore stutter while scrolling and waste memory.

The row should keep attached only the items that overlap the view and hand detached views back to the adapter for reuse. Taps, item positions and the scroll range must still behave as they do now.

The layout pass is the whole engine of this widget. Drags go through scrollTo, which clamps offset and calls requestLayout. A fling posts another requestLayout after every pass until the Scroller finishes. So onLayout runs once per scroll step. Each run calls removeAllViewsInLayout and then loops over every adapter position calling adapter.getView(i, null, this). It adds the result with addViewInLayout, measures it and places it. With convertView always null, an adapter that follows the usual pattern inflates a fresh view for every position on every frame of a drag. All of them stay attached, including those that lie far off either edge.

The cost grows with the item count, not with what is on screen. That is the weakness to fix. The wanted behaviour is the standard one for adapter views: only positions that overlap the view get attached, and detached views go back to the adapter as convertView, sorted by getItemViewType so that an adapter never receives a view of the wrong kind.

There is a catch. maxOffset depends on the total width of all items, and each item's width is only known after it is measured. Measurement needs a view. I could cache widths across passes, but the observer calls requestLayout on any data change, and cached widths could go stale without any sign. Instead, every pass measures every position. A view obtained only for measuring goes straight back to the scrap pool, so the next position of the same type reuses it. The measuring loop therefore inflates at most one view per type. Only the positions that turn out to be visible are obtained again, then attached and placed.

Splitting the work into a measuring pass and a placing pass also fixes an ordering problem in the present lines. Today offset is clamped with Math.min(offset, maxOffset) only after the children are already laid out at x - offset. When the content shrinks, that pass places everything with the stale offset and nothing requests another layout. With culling this would get worse, because the visible range could be empty. In the new order maxOffset is computed and offset clamped first, and placement uses the clamped value. For example, take offset 900 and an adapter that drops to 6 items of 150 pixels in a 600-pixel view. Today the last item lands at 750 - 900 = -150 to 0, so nothing shows until something else causes a layout. Under the new lines maxOffset is 300 and offset becomes 300 before placement, so positions 2 to 5 appear at once.

The scrap pool is a list of lists indexed by view type, sized from adapter.getViewTypeCount(). Types outside that range, including IGNORE_ITEM_VIEW_TYPE, are never pooled. Those views are dropped and the adapter gets null for such positions, as it does today.

Each attached child's type is recorded in a parallel list at the time it is attached. When the next pass detaches the children, they go to the pool under the type they were created for, not under whatever the adapter now reports for that position after a data change.

setAdapter has to forget the old adapter's views. Otherwise the next onLayout would recycle them into a pool that the new adapter reads. So setAdapter detaches the children, clears the recorded types, resets firstPosition and rebuilds the pool for the new adapter's type count. I use removeAllViewsInLayout there rather than removeAllViews, because AdapterView rejects removeAllViews. The requestLayout that setAdapter already makes then builds the new row.

The tap handler relies on child index i being adapter position i. Its comment says so, and that stops being true once only visible items are attached. Visible children are contiguous because x only grows, so one firstPosition field is enough: child i is position firstPosition + i. The tap handler now passes that position and its item id to performItemClick.

For the same reason I override getFirstVisiblePosition and getLastVisiblePosition. The inherited versions read a field of AdapterView that this class never sets, and would report 0 and getChildCount() - 1. Today that happens to be right. After the change it is right only while position 0 still overlaps the view.

getPositionForView needs the same treatment, since the inherited version probably adds that same unset field to the child index. The override walks up from the given view to the direct child and returns firstPosition plus that child's index, or INVALID_POSITION if the view is not inside this row. The pager screens only construct the widget and call setAdapter, so none of these overrides changes what they get.

The visibility test has to match the bounds used by the tap code. A child with left edge childLeft = x - offset and width w is skipped while childLeft + w <= 0. The loop stops at the first childLeft >= getWidth(). Both comparisons treat the right edge as exclusive, the same way onSingleTapUp tests e.getX() < child.getRight(). A zero-width item at the left edge is skipped, which loses nothing. The second pass measures each visible view again with the same specs, through one shared helper, and places it by its own measured width. The first pass's width only decides visibility and the running x.

Two worked cases show what changes. Take 10 items of 150 pixels in a 600-pixel view: the total is 1500 and maxOffset is 900. At offset 0 the present code calls getView 10 times with null and attaches 10 children. The new code makes 10 measuring calls, only the first of which gets null. It then attaches positions 0 to 3, since position 4 starts at 600, which is not below 600. At offset 200, position 0 spans -200 to -50 and is skipped. Positions 1 to 5 are attached with firstPosition 1, and position 6 starts at 700 and ends the loop. A tap at x 120 misses child 0 (-50 to 100) and hits child 1 (100 to 250). That is position 1 + 1 = 2, the same position the present code reports.

The fling path keeps its shape. computeScrollOffset still replaces offset before the passes, and a pass that leaves the scroller unfinished still posts the next requestLayout. The scroller's range still comes from maxOffset, which is computed as before from the full width. The file header, the tap comment and the shrink comment all describe the old rebuild-everything behaviour, so they change with it.

A test should pin down several things. After a layout at a middle offset, getChildCount is the number of overlapping items. A tap reports the same position and id as before at offsets 0 and 200. getFirstVisiblePosition follows the offset. getView receives a non-null convertView of the matching type from the second position of each type onward. After setAdapter, no view of the old adapter ever reaches the new one. And shrinking the data at the far right shows the last items immediately.

@@ -1,6 +1,9 @@
 /*
- * Horizontal item row. Each layout pass throws away all children, then asks the adapter for a new
- * view at every position and places the views left to right, shifted left by offset. Drags change
+ * Horizontal item row. Each layout pass detaches all children into a scrap pool kept per adapter
+ * view type, measures every position to learn the content width, then attaches and places left to
+ * right, shifted left by offset, only the positions that overlap the view. Views from the pool are
+ * handed back to the adapter as convertView, so scrolling reuses views instead of inflating new
+ * ones. Drags change
  * offset through scrollTo, which clamps it and asks for layout. A fling starts the Scroller; each
  * layout then copies the scroller's x into offset and posts another layout until the fling ends.
  * Adapter changes also trigger a new layout.
@@ -17,6 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
 
 /**
  * Lays its adapter's views out in a row; it scrolls sideways by drag and fling, and a tap on a
@@ -31,6 +36,15 @@
 	private int offset, maxOffset;
 	private final Scroller scroller;
 	private final GestureDetector detector;
+	/**
+	 * Adapter position of the first attached child. Only children that overlap the view are
+	 * attached, and they are contiguous, so child index i is position firstPosition + i.
+	 */
+	private int firstPosition;
+	/** View type of each attached child, in child order, under which it is recycled. */
+	private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+	/** Detached views kept for reuse as convertView, one list per adapter view type. */
+	private final ArrayList<ArrayList<View>> scrap = new ArrayList<ArrayList<View>>();
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -76,12 +90,14 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Child index i equals adapter position i, because onLayout adds one child per
-				// position in order. e.getX and the child bounds both include the offset shift.
+				// Child index i is adapter position firstPosition + i, because onLayout attaches
+				// the visible positions in order. e.getX and the child bounds both include the
+				// offset shift.
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
+						int position = firstPosition + i;
+						performItemClick(child, position, adapter.getItemId(position));
 						return true;
 					}
 				}
@@ -111,6 +127,12 @@
 		}
 		adapter = newAdapter;
 		adapter.registerDataSetObserver(observer);
+		// Views of the old adapter must not be offered to the new one, and the new adapter may
+		// have a different number of view types.
+		removeAllViewsInLayout();
+		childTypes.clear();
+		firstPosition = 0;
+		resetScrap();
 		// A new adapter always starts scrolled to the left edge.
 		offset = 0;
 		requestLayout();
@@ -126,9 +148,74 @@
 	}
 
 	@Override
+	public int getFirstVisiblePosition() {
+		return firstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return firstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		// Walks up to the direct child that holds the view; its index is counted from
+		// firstPosition because only visible positions are attached.
+		View child = view;
+		while (child != null && child.getParent() != this) {
+			if (!(child.getParent() instanceof View)) {
+				return INVALID_POSITION;
+			}
+			child = (View) child.getParent();
+		}
+		int index = indexOfChild(child);
+		return index < 0 ? INVALID_POSITION : firstPosition + index;
+	}
+
+	private void resetScrap() {
+		scrap.clear();
+		int typeCount = adapter != null ? adapter.getViewTypeCount() : 0;
+		for (int t = 0; t < typeCount; t++) {
+			scrap.add(new ArrayList<View>());
+		}
+	}
+
+	private void recycle(View view, int type) {
+		// Views of IGNORE_ITEM_VIEW_TYPE, or of a type outside the pool, are dropped.
+		if (type >= 0 && type < scrap.size()) {
+			scrap.get(type).add(view);
+		}
+	}
+
+	private View obtainView(int position) {
+		int type = adapter.getItemViewType(position);
+		View convertView = null;
+		if (type >= 0 && type < scrap.size()) {
+			ArrayList<View> views = scrap.get(type);
+			if (!views.isEmpty()) {
+				convertView = views.remove(views.size() - 1);
+			}
+		}
+		return adapter.getView(position, convertView, this);
+	}
+
+	private void measureItem(View child) {
+		// Children may be as wide as the view at most, and their height is forced to the view's
+		// height.
+		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Detached children go to the scrap pool under the type they were created for.
+		for (int i = 0; i < getChildCount(); i++) {
+			recycle(getChildAt(i), childTypes.get(i));
+		}
 		removeAllViewsInLayout();
+		childTypes.clear();
+		firstPosition = 0;
 		if (adapter == null) {
 			return;
 		}
@@ -136,23 +223,45 @@
 		if (scroller.computeScrollOffset()) {
 			offset = scroller.getCurrX();
 		}
+		int count = adapter.getCount();
+		int[] widths = new int[count];
 		int x = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, null, this);
+		// First pass: measures every position to learn the content width. Each view returns to
+		// the pool at once, so the next position of the same type reuses it.
+		for (int i = 0; i < count; i++) {
+			View child = obtainView(i);
+			measureItem(child);
+			widths[i] = child.getMeasuredWidth();
+			recycle(child, adapter.getItemViewType(i));
+			x += widths[i];
+		}
+		// Example: children totalling 900 pixels in a 600-pixel view give a maxOffset of 300.
+		maxOffset = Math.max(0, x - getWidth());
+		// Pulls offset back after the content shrinks, for example after the adapter loses items,
+		// before anything is placed.
+		offset = Math.min(offset, maxOffset);
+		// Second pass: attaches and places only the positions that overlap the view.
+		x = 0;
+		for (int i = 0; i < count; i++) {
+			int childLeft = x - offset;
+			x += widths[i];
+			if (childLeft + widths[i] <= 0) {
+				continue;
+			}
+			if (childLeft >= getWidth()) {
+				break;
+			}
+			if (childTypes.isEmpty()) {
+				firstPosition = i;
+			}
+			View child = obtainView(i);
 			LayoutParams params = child.getLayoutParams();
 			addViewInLayout(child, -1, params != null ? params
 					: new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
-			// Children may be as wide as the view at most, and their height is forced to the
-			// view's height.
-			child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-			child.layout(x - offset, 0, x - offset + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
-		// Example: children totalling 900 pixels in a 600-pixel view give a maxOffset of 300.
-		maxOffset = Math.max(0, x - getWidth());
-		// Pulls offset back after the content shrinks, for example after the adapter loses items.
-		offset = Math.min(offset, maxOffset);
+			measureItem(child);
+			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+			childTypes.add(adapter.getItemViewType(i));
+		}
 		// While the fling runs, each pass posts the next layout, and that chain animates the
 		// scroll.
 		if (!scroller.isFinished()) {
